The outcome of a credential request does not reach the callback that belongs to it. When signIn fails, the error arrives at statusRequestComplete and signInComplete never fires. When requestStatus finds a signed-in account, it arrives at signInComplete instead of statusRequestComplete. A caller waiting on the matching callback can wait for ever.

Each request should report both success and failure to its own callback, even when a status request and a sign-in overlap. Argument order, JSON and the empty string for "no value" stay as they are, as does the handling of an unexpected credential. Answers delivered directly to the client object keep today's destinations.

The client has two credential requests, requestStatus and signIn, and both hand the manager the same object, this, as the Callback. The manager's answer then lands in onRequestCredentialSuccess or onRequestCredentialFailed, and neither method receives anything that says which request it answers. The request is forgotten at the moment it is forwarded.

Because of that, the two overrides pick their destination by outcome instead of by request. Success always calls signInComplete with the account JSON and an empty second argument. Failure always calls statusRequestComplete with an empty first argument and the exception JSON. That is right for a sign-in that succeeds and a status request that fails, and wrong for the other two combinations. The shape of the callbacks suggests it is an oversight: signInComplete has an error argument that is never filled here, and statusRequestComplete has an account argument that is always empty.

Two concrete inputs show it. Say signIn is called and the manager reports an exception whose JSON is E. Under the present lines the caller gets statusRequestComplete("", E) and nothing on signInComplete, so a sign-in screen waiting for its result has nothing to react to. Under the new lines the caller gets signInComplete("", E). In the other direction, requestStatus with an account whose JSON is A gives signInComplete(A, "") today and statusRequestComplete(A, "") afterwards. The two combinations that are already right give the same calls as before.

The smallest idea would be a field that records the last request, set in requestStatus and signIn and read in the overrides. I reject it because the answers arrive later, not as return values. If a status check is still running when the user presses the sign-in button, the field says sign-in by the time the status answer comes, and that answer goes to the wrong place. The fault would become rarer and harder to reproduce, which is worse than having it all the time.

Instead, each request gets its own Callback object that carries its destination with it. A private inner class, RequestCallback, takes a function of two strings and implements the three Callback methods. Two small private functions build it, one bound to statusRequestComplete and one to signInComplete. With a status request and a sign-in both in flight, the manager holds two different objects, and the order in which the answers come back no longer matters.

I make these builders functions and not stored properties for a Kotlin reason. The callbacks field gets its value in the bodies of the secondary constructors, which run after property initialisers, so a property whose lambda reads callbacks would be rejected by the compiler as using an uninitialised value. Building a small object per call avoids that, costs next to nothing beside a sign-in flow, and leaves nothing to reset between requests.

The class itself still implements SocialAccountManager.Callback, and its overrides are public, so some other code may call them directly. An answer that arrives that way names no request, and there is no correct destination to work out. I keep today's result for it: success goes through the sign-in callback and failure through the status callback. It looks lopsided, so a comment says why. Delegating to the same two builders also means the serialising and logging exist in one place only, inside RequestCallback.

An unexpected credential is a separate matter. It already has its own destination, revoked, which receives only the message text, and that does not depend on which request was running. RequestCallback forwards that case to the client's own onUnexpectedCredential, so the argument is the same as now and neither completion method is called for it. Whether such a request should also complete with an error is a different question, and answering it here would alter what callers receive beyond the mix-up I am fixing.

The log output keeps its wording. A success still logs that the user is signed in and then the account JSON at debug level, and a failure still logs the same warning with the exception JSON. The warning says "Sign in failed" for a status request too, which is slightly loose, but the status request does go through authorizedSignIn, so it is not false. The comments do need care: the file header and the note in requestStatus both say that answers come back through this object's overrides, which stops being the normal path, so both have to describe the new route.

Callers do see a difference, and it is the one being asked for. Code that calls requestStatus and listens on signInComplete for a signed-in account has to listen on statusRequestComplete, and code that picks up sign-in errors from statusRequestComplete has to look at the second argument of signInComplete. Signatures do not move: signIn and requestStatus still take no arguments, and existing calls to both, on a client built from an application context, compile as they are. The constructor that accepts a ready-made manager is also untouched.

One assumption about the manager remains to be checked. It probably just keeps the Callback it is given and calls it once per request. If an implementation compared the callback with the client, or held it only weakly, a short-lived object would behave differently from this. Nothing in the way the client passes the callback hints at either, and an interface that takes a Callback per call reads as if it expects distinct ones.

Tests should use a fake manager that stores the callbacks passed to signIn and authorizedSignIn and lets the test answer them by hand. Four cases pin the routing: success and failure for each request, each checking both arguments and that the other completion method stays silent. A fifth starts a status request and then a sign-in, answers the sign-in first, and expects each answer on its own callback; that is the case a remembered last request would fail. Two more are worth having: an unexpected credential from either request reaches only revoked, and calling the client's overrides directly still gives signInComplete for an account and statusRequestComplete for an exception.

@@ -1,8 +1,10 @@
 /*
  * Bridges a caller that works in plain strings to a SocialAccountManager. Each request method logs
- * and forwards to the manager, passing this object as the Callback. The manager's answers come
- * back through the overrides below, are serialised to JSON with Gson, and go to
- * SocialAccountCallback. An empty string stands for "no value" in each callback argument. Each
+ * and forwards to the manager; a credential request passes a RequestCallback that remembers which
+ * request it serves. The manager's answers are serialised to JSON with Gson and go to the
+ * SocialAccountCallback method of that same request: requestStatus reports to
+ * statusRequestComplete and signIn reports to signInComplete. The overrides on this class take
+ * answers that name no request. An empty string stands for "no value" in each callback argument. Each
  * constructor overwrites sharedInstance, so it points at the most recently built client.
  */
 package com.miletro.android.googleaccount
@@ -53,6 +55,21 @@
         sharedInstance = this
     }
 
+    /**
+     * Callback for one status request. It is built per request, not kept in a property, because
+     * callbacks is assigned in the constructor bodies, after property initialisers have run.
+     */
+    private fun statusCallback() = RequestCallback { account, error ->
+        callbacks.statusRequestComplete(account, error)
+    }
+
+    /**
+     * Callback for one interactive sign-in, built per request for the same reason.
+     */
+    private fun signInCallback() = RequestCallback { account, error ->
+        callbacks.signInComplete(account, error)
+    }
+
     fun init(clientId: String) {
         log.d("Initialising social account native plugin")
         socialAccountManager.init(clientId)
@@ -61,13 +78,14 @@
 
     fun requestStatus() {
         log.d("Initiating authorized SignIn in flow")
-        // The outcome arrives later through the Callback overrides below, not as a return value.
-        socialAccountManager.authorizedSignIn(this)
+        // The outcome arrives later through statusRequestComplete, not as a return value.
+        socialAccountManager.authorizedSignIn(statusCallback())
     }
 
     fun signIn() {
         log.d("Initiating sign in flow")
-        socialAccountManager.signIn(this)
+        // Both success and failure arrive later through signInComplete.
+        socialAccountManager.signIn(signInCallback())
     }
 
     fun signOut() {
@@ -91,17 +109,15 @@
     }
 
     override fun onRequestCredentialSuccess(account: SocialAccount) {
-        log.i("User is signed in")
-        log.d(gson.toJson(account))
-        // The empty second argument means there is no error.
-        callbacks.signInComplete(gson.toJson(account), "")
+        // An answer given straight to this object names no request; an account is then reported
+        // as a completed sign-in.
+        signInCallback().onRequestCredentialSuccess(account)
     }
 
     override fun onRequestCredentialFailed(exception: SocialAccountException) {
-        log.w("Sign in failed with error: ${gson.toJson(exception)}")
-        // Failure is sent to statusRequestComplete with an empty first argument and the exception
-        // JSON second.
-        callbacks.statusRequestComplete("", gson.toJson(exception))
+        // As above, no request is named here; a failure is then reported as the outcome of a
+        // status request.
+        statusCallback().onRequestCredentialFailed(exception)
     }
 
     override fun onUnexpectedCredential() {
@@ -114,4 +130,34 @@
         callbacks.revoked(exception.message)
     }
 
+    /**
+     * Receives the manager's answer to a single request and passes it to report, which is bound to
+     * the SocialAccountCallback method of that request. Requests that overlap each hold their own
+     * instance, so the order of the answers does not matter.
+     */
+    private inner class RequestCallback(
+        private val report: (account: String, error: String) -> Unit
+    ) : SocialAccountManager.Callback {
+
+        override fun onRequestCredentialSuccess(account: SocialAccount) {
+            val accountJson = gson.toJson(account)
+            log.i("User is signed in")
+            log.d(accountJson)
+            // The empty second argument means there is no error.
+            report(accountJson, "")
+        }
+
+        override fun onRequestCredentialFailed(exception: SocialAccountException) {
+            val exceptionJson = gson.toJson(exception)
+            log.w("Sign in failed with error: $exceptionJson")
+            // The empty first argument means there is no account.
+            report("", exceptionJson)
+        }
+
+        override fun onUnexpectedCredential() {
+            // Reported through revoked, whichever request was running.
+            this@SocialAccountClient.onUnexpectedCredential()
+        }
+    }
+
 }
